Every default-level test makes a single save and checks it alone. Nothing shows that two saves in a row get separate MediaStore rows with separate bytes, each released by its own update. Nothing shows that a failed save leaves a later save working, or that an explicit mime argument on a successful download reaches the row. On the API 28 path, only images are checked for clashing names with an extension, and nothing shows that the first file survives the clash. I want these sequences covered so that a regression in any of them fails a test.

Each successful default-level test issues one call and then reads the first insert and the first update. saveImageStoresTheBytesInPictures and saveToDownloadsJoinsTheFilesInOrder both index with get(0). That proves one save goes through the pending-row cycle. It does not prove the cycle holds when the channel is used twice, which is how the browser uses it. A user saving two screenshots named the same, or retrying a download that failed, is the normal case.

Several mistakes would pass the current tests. A save could reuse the previous row's uri. An update could target the collection uri instead of the item uri. A delete from a failed save could leave some state behind that breaks the next save. In every one of these, the first save in a fresh test still looks correct.

The mime argument has a similar gap. aFailedSaveLeavesNoPendingEntry passes "mime", "text/plain", but that save fails, so the mime value is never checked. The only success check is the assertion under the comment "Without a mime argument the row gets application/octet-stream". What happens with a mime argument is implied and never pinned.

On the API 28 side, beforeApi29FilesGoToThePublicFoldersUnderFreeNames checks the counter placed before the extension only for a.png. For downloads it checks only names without an extension (notes) or with a leading dot (.profile). It also reads back the bytes of a (1).png but never checks that a.png still holds its original byte. A free-name search that wrote to the original name and then renamed could still produce the right listing.

I keep the change inside the test file and use only what the file already relies on. That means call, file, read, and the ShadowContentResolver statement lists. The one new import is assertNotEquals from JUnit's Assert. I reach into ShadowContentResolver.InsertStatement and UpdateStatement through their getUri and getContentValues accessors. The file already calls those accessors on the elements of getInsertStatements, and getContentValues on the elements of getUpdateStatements.

The first new default-level test saves {1} and then {2, 3}, both named shot.png. The reply values must differ, and read must return {1} for the first and {2, 3} for the second. There must be two insert statements, each with DISPLAY_NAME shot.png, RELATIVE_PATH Pictures/Prirario and IS_PENDING 1. Using the same name is deliberate. At this level the app probably hands the name to MediaStore unchanged, and free names belong to the older path, so both rows should carry shot.png. There must be exactly two updates. The first update's uri string equals the first reply and the second equals the second reply, and getDeletedUris stays empty. Matching update uris against reply strings assumes the reply is the item uri's toString and the update goes to that same uri. That is probably how it works, since the existing failure test sees the deleted uri as EXTERNAL_CONTENT_URI plus "/" and an id, which is the item form.

The resolver shadow gives each insert its own id, so two inserts on Images.Media.EXTERNAL_CONTENT_URI yield two different item uris. The data written through one is read back through that uri alone. Today, if the second save wrote into the first row, read(first.value) would return {2, 3}. The new assertion catches that.

The second new test saves one part holding "xyz" as notes.txt with mime text/plain. It checks that read gives back "xyz", that DISPLAY_NAME is notes.txt, that MIME_TYPE is text/plain rather than application/octet-stream, and that IS_PENDING goes from 1 on insert to 0 on the update. Using a single part also covers a list of length one, where the joining code never runs a second iteration. An off-by-one in that loop would show up here and not in the two-part test.

The third test follows a failure with a success. I reuse the shape of the existing failure, with a present "ab" part and a missing path, because that shape is known to insert a row and then delete it. If the first part were missing instead, I am not sure whether the save inserts at all. A second call with one good part named a.bin must then return "ab". There must be two inserts, one deleted uri that differs from the successful reply, and exactly one update, whose uri equals that reply. This pins that the failed save's delete and the good save's update land on different rows, and that no update leaks out for the failed row.

For API 28, I strengthen the existing test with one line after the a (1).png byte check. It reads Pictures/Prirario/a.png and expects {1}. With the two image saves in that test, the present assertions would accept a.png holding {2} as long as a (1).png also held {2}. The new line rejects that.

A fresh API 28 test covers downloads whose names carry an extension. It sets up storage the same way as its sibling: setExternalStorageDirectory and setExternalStoragePublicDirectory both point at a temporary folder, so the provider can map the files. It saves ["ab"] as movie.ts, then ["cd", "ef"] as movie.ts again. The replies must be the provider uri plus downloads/movie.ts and downloads/movie%20(1).ts. The files on disk must be Download/Prirario/movie.ts holding "ab" and Download/Prirario/movie (1).ts holding "cdef". This pins three things: the counter goes before the extension for downloads as it does for images, the original keeps its content, and the joining works on the older path too.

The free-name logic is probably shared between images and downloads, so this mostly guards against a future split. Checking the bytes of both files also catches a mix-up where the second download appends to the first file. I avoid multi-dot names such as archive.tar.gz because nothing in the present tests says where the counter goes there. Asserting a guess would pin behaviour nobody has chosen.

The header comment says "The two API 28 tests cover the older path", which becomes false once there are three. I rewrite that sentence and add one saying that consecutive saves each get their own row and that a failure does not stop a later save. That matches what the new default-level tests assert.

No existing assertion is loosened or removed. The sorted listing in the existing API 28 test stays as it is, because the movie.ts downloads live in their own test with their own temporary storage. Robolectric gives each test a new instance and a fresh resolver shadow, so the counts of 2 and 1 in the new tests only include calls made in those tests.

@@ -2,15 +2,17 @@
  * Tests saving images and downloads through the native channel. The tests check the MediaStore
  * rows recorded by Robolectric's content resolver and the bytes read back from the returned uri.
  * At the default API level, a save inserts a pending row under Pictures/Prirario or
- * Download/Prirario, writes it, then clears IS_PENDING, and deletes the row if writing fails. The
- * two API 28 tests cover the older path, which writes into the public folders under a free name
- * and replies with a FileProvider uri.
+ * Download/Prirario, writes it, then clears IS_PENDING, and deletes the row if writing fails.
+ * Saves made one after another each get a row of their own, and a failed save does not stop a
+ * later one. The three API 28 tests cover the older path, which writes into the public folders
+ * under a free name and replies with a FileProvider uri.
  */
 package com.prirario.prirario_web_browser;
 
 import static com.prirario.prirario_web_browser.Start.call;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +83,29 @@
     }
 
     @Test
+    public void twoImagesWithOneNameGetEntriesOfTheirOwn() throws Exception {
+        // At this level the name is passed on as it is, so both saves ask for shot.png.
+        BinaryMessenger.Reply first = call(launched, "saveImage", "bytes", new byte[] {1}, "name", "shot.png");
+        BinaryMessenger.Reply second = call(launched, "saveImage", "bytes", new byte[] {2, 3}, "name", "shot.png");
+        assertNotEquals(first.value, second.value);
+        assertArrayEquals(new byte[] {1}, read(first.value));
+        assertArrayEquals(new byte[] {2, 3}, read(second.value));
+        assertEquals(2, media.getInsertStatements().size());
+        for (ShadowContentResolver.InsertStatement insert : media.getInsertStatements()) {
+            ContentValues entry = insert.getContentValues();
+            assertEquals("shot.png", entry.getAsString(MediaStore.Images.Media.DISPLAY_NAME));
+            assertEquals("Pictures/Prirario", entry.getAsString(MediaStore.Images.Media.RELATIVE_PATH));
+            assertEquals(1, (int) entry.getAsInteger(MediaStore.Images.Media.IS_PENDING));
+        }
+        // Each row is released by its own update, in the order of the saves, and none is deleted.
+        List<ShadowContentResolver.UpdateStatement> updates = media.getUpdateStatements();
+        assertEquals(2, updates.size());
+        assertEquals(first.value, updates.get(0).getUri().toString());
+        assertEquals(second.value, updates.get(1).getUri().toString());
+        assertTrue(media.getDeletedUris().isEmpty());
+    }
+
+    @Test
     public void saveToDownloadsJoinsTheFilesInOrder() throws Exception {
         BinaryMessenger.Reply reply = call(launched, "saveToDownloads",
                 "paths", List.of(file("1", "ab"), file("2", "cd")), "name", "movie.ts");
@@ -96,6 +121,20 @@
     }
 
     @Test
+    public void saveToDownloadsRecordsTheGivenMime() throws Exception {
+        BinaryMessenger.Reply reply = call(launched, "saveToDownloads",
+                "paths", List.of(file("only", "xyz")), "name", "notes.txt", "mime", "text/plain");
+        // A single part is copied as it is.
+        assertArrayEquals("xyz".getBytes(), read(reply.value));
+        ContentValues entry = media.getInsertStatements().get(0).getContentValues();
+        assertEquals("notes.txt", entry.getAsString(MediaStore.Downloads.DISPLAY_NAME));
+        // The mime argument takes the place of application/octet-stream.
+        assertEquals("text/plain", entry.getAsString(MediaStore.Downloads.MIME_TYPE));
+        assertEquals(1, (int) entry.getAsInteger(MediaStore.Downloads.IS_PENDING));
+        assertEquals(0, (int) media.getUpdateStatements().get(0).getContentValues().getAsInteger(MediaStore.Downloads.IS_PENDING));
+    }
+
+    @Test
     public void aFailedSaveLeavesNoPendingEntry() throws Exception {
         BinaryMessenger.Reply reply = call(launched, "saveToDownloads",
                 "paths", List.of(file("1", "ab"), temp.getRoot() + "/missing"), "name", "a.bin", "mime", "text/plain");
@@ -111,6 +150,23 @@
     }
 
     @Test
+    public void aSaveAfterAFailedOneStillCompletes() throws Exception {
+        assertEquals("SAVE_FAILED", call(launched, "saveToDownloads",
+                "paths", List.of(file("1", "ab"), temp.getRoot() + "/missing"), "name", "a.bin").errorCode);
+        BinaryMessenger.Reply reply = call(launched, "saveToDownloads",
+                "paths", List.of(file("2", "ab")), "name", "a.bin");
+        assertArrayEquals("ab".getBytes(), read(reply.value));
+        // Both saves inserted a row. Only the failed one is deleted, and only the good one is
+        // released.
+        assertEquals(2, media.getInsertStatements().size());
+        List<Uri> deleted = media.getDeletedUris();
+        assertEquals(1, deleted.size());
+        assertNotEquals(reply.value, deleted.get(0).toString());
+        assertEquals(1, media.getUpdateStatements().size());
+        assertEquals(reply.value, media.getUpdateStatements().get(0).getUri().toString());
+    }
+
+    @Test
     @Config(sdk = 28)
     public void beforeApi29FilesGoToThePublicFoldersUnderFreeNames() throws Exception {
         // As on a device, the public folders lie in external storage, where the provider's paths are.
@@ -124,6 +180,8 @@
         // extension; in the uri the space is encoded as %20.
         assertEquals(provider + "pictures/a%20(1).png", call(launched, "saveImage", "bytes", new byte[] {2}, "name", "a.png").value);
         assertArrayEquals(new byte[] {2}, Files.readAllBytes(new File(storage, "Pictures/Prirario/a (1).png").toPath()));
+        // The first a.png keeps its byte, since a clash picks a new name rather than overwriting.
+        assertArrayEquals(new byte[] {1}, Files.readAllBytes(new File(storage, "Pictures/Prirario/a.png").toPath()));
         // The written file is passed to the media scanner by its full path.
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(storage + "/Pictures/Prirario/a (1).png"));
 
@@ -145,6 +203,24 @@
 
     @Test
     @Config(sdk = 28)
+    public void beforeApi29DownloadsKeepTheirExtensionAfterTheCounter() throws Exception {
+        File storage = temp.newFolder("storage");
+        ShadowEnvironment.setExternalStorageDirectory(storage.toPath());
+        ShadowEnvironment.setExternalStoragePublicDirectory(storage.toPath());
+        String provider = "content://com.prirario.prirario_web_browser.fileprovider/";
+        List<String> first = List.of(file("1", "ab"));
+        List<String> second = List.of(file("2", "cd"), file("3", "ef"));
+
+        assertEquals(provider + "downloads/movie.ts", call(launched, "saveToDownloads", "paths", first, "name", "movie.ts").value);
+        // As with images, the counter of a clashing download goes before the extension.
+        assertEquals(provider + "downloads/movie%20(1).ts", call(launched, "saveToDownloads", "paths", second, "name", "movie.ts").value);
+        // Each file holds only its own parts, joined in order.
+        assertArrayEquals("ab".getBytes(), Files.readAllBytes(new File(storage, "Download/Prirario/movie.ts").toPath()));
+        assertArrayEquals("cdef".getBytes(), Files.readAllBytes(new File(storage, "Download/Prirario/movie (1).ts").toPath()));
+    }
+
+    @Test
+    @Config(sdk = 28)
     public void beforeApi29AFileOutsideTheProvidersPathsFailsTheSave() throws Exception {
         // Robolectric keeps the public folders apart from external storage, the provider's root.
         BinaryMessenger.Reply reply = call(launched, "saveImage", "bytes", new byte[] {1}, "name", "a.png");
